A membership document that lacks one of its date fields gets the moment it was read as that date, so the same document shows a different date on every read. Missing dates should come back as one fixed, recognisably unset value, the Unix epoch. Memberships built with explicit arguments should keep defaulting to the current time.

Firestore's object mapping creates a FirMembership through its no-argument constructor and then sets only the fields the document holds. Today that constructor is the one Kotlin generates from the parameter defaults, and the class comment says the three Timestamp defaults take the time the object is created. A field absent from the document therefore keeps the read time, which looks like real data. The program maps membership documents with toObject(FirMembership::class.java), so this path is in use.

Take a document without created_at, read at 10:00:00 and again at 10:05:00. At present createdAt is about 10:00:00 the first time and 10:05:00 the second, and because this is a data class the two objects are unequal although nothing in the document changed. With a fixed value both reads give Timestamp(0, 0), and the objects are equal if the other fields match. A document that does hold created_at is unaffected, since the mapping overwrites the initial value.

Changing the parameter defaults themselves would be simpler, but code that builds a new membership with some arguments and relies on the current time for createdAt would then start storing 1970. Nullable dates would be more expressive, yet they would change the property types for every reader. An explicit no-argument constructor separates the two uses: it passes the epoch for activateDate, createdAt and expireDate and leaves every other parameter to its existing default. Kotlin does not generate its own no-argument constructor when one is declared, and the class comment has to stop saying that it does.

The visible side effect is that Kotlin code calling FirMembership() with no arguments also gets the epoch dates. Such calls are probably placeholders, but any that fill in a new membership afterwards need checking. A test should pin down that two no-argument instances are equal with all three dates at the epoch, that FirMembership(name = "x") still has current dates, and that a mapped document keeps the dates it does contain.

@@ -13,9 +13,9 @@
 import java.util.Date
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * which Firestore's object mapping needs. The three Timestamp defaults take the time the object is
- * created, not a value from the database.
+ * The three Timestamp defaults take the time the object is created, which suits code that builds a
+ * new membership. Firestore's object mapping uses the no-argument constructor declared below, where
+ * the dates start out unset instead.
  */
 data class FirMembership(
     @get:PropertyName(REF_ACTIVATE_DATE) @set:PropertyName(REF_ACTIVATE_DATE)
@@ -49,7 +49,20 @@
     @get:PropertyName(REF_TYPE) @set:PropertyName(REF_TYPE)
     var type: String = ""
 ) : Parcelable {
+    /**
+     * Firestore calls this constructor and then sets only the fields the document holds, so a
+     * missing date stays at UNSET_DATE rather than changing with every read.
+     */
+    constructor() : this(
+        activateDate = UNSET_DATE,
+        createdAt = UNSET_DATE,
+        expireDate = UNSET_DATE
+    )
+
     companion object {
+        // The Unix epoch stands for a date that the document does not contain.
+        private val UNSET_DATE = Timestamp(0L, 0)
+
         /**
          * These keys are the Firestore field names used by the PropertyName annotations on the
          * constructor parameters above.
